Searches are sent and cached exactly as they are typed. A term with stray leading or trailing spaces, doubled spaces between words, tabs, or non-breaking spaces from a pasted text produces a different query string and a different cache entry than the clean term, although the user means the same search. Depending on how the server treats whitespace, it may also return different results. Equivalent spellings of a search should reach the server as one tidy term and share one cache entry. A term made only of whitespace should count as an empty search.

Today the constructor stores `pSearch` untouched in `searchTerm`. That value goes to two places. `buildUrl` passes it straight to `appendQueryParameter("query", searchTerm)`. `getCacheKey` concatenates it between dots. `getURL` then URL-decodes the whole built URL, so whatever whitespace the user typed ends up raw in the request URL. Nothing in this class cleans up the term, and the fragment passes its `mSearchTerm` as it is.

Take `"  pain   de mie "` in store `"12"` with the optional ids null. The builder encodes it as `query=%20%20pain%20%20%20de%20mie%20`, and decoding restores the two leading spaces, the four inner spaces and the trailing one. The cache key is `SearchProductsRequest12.  pain   de mie .null.null.null`. The same search typed cleanly gives `query=pain de mie` and key `SearchProductsRequest12.pain de mie.null.null.null`. These are two cache entries and two server calls for one intent, and the server may not match products the same way for both.

The natural home for the clean-up is the constructor. Every later use of `searchTerm` reads the field, so normalising it once keeps the query parameter and the cache key in agreement. Doing it inside `buildUrl` would fix the URL but leave the cache key split. Doing it in `getCacheKey` as well would duplicate the logic. Normalising at construction also keeps the fragment's cache eviction correct. That path builds a fresh request from the same arguments and calls `removeDataFromCache` with its `getCacheKey()`, so it computes the same normalised key as the request that filled the cache.

The normalisation collapses every run of whitespace into a single space and then trims. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return, but not U+00A0. Non-breaking spaces commonly arrive with pasted text, so the pattern is `[\s\u00A0]+`. I compile it once into a static `Pattern` next to `TAG`, which needs an import of `java.util.regex.Pattern`. The order of operations matters. `String.trim()` only strips characters up to `' '` and would leave a leading U+00A0 in place. Replacing first turns any leading or trailing run, non-breaking spaces included, into a single ordinary space, and `trim()` then removes it.

I deliberately stop at whitespace. Lower-casing or stripping accents would also merge cache entries, but the server may treat case or accents as meaningful, and that is a search-semantics decision this request should not make on its own. Collapsing whitespace only changes characters a user does not see as meaningful.

Null needs care. Today a null term is still passed to `appendQueryParameter`, which probably renders it as the text `null`, and `getCacheKey` also shows `null` for it. To keep that behaviour exactly, the helper returns null for null input and does not turn it into an empty string. A term made only of whitespace, such as `"   "` or a lone tab, now becomes the empty string. The query is still appended, since there is no emptiness check on it, so the URL carries an empty `query=` value, and the cache key gets an empty segment between the store id and the sorting id. That matches what an empty term already produces today, so whitespace-only searches simply join the empty-search case.

The key sits `String`-concatenated in `getCacheKey`, and its comment says empty fields leave an empty segment. That is still true, but it now also applies to whitespace-only terms, so I extend the comment. The comment in `buildUrl` about the query having no emptiness check should also say that a blank term arrives there as empty, so nobody assumes whitespace reaches the server. The class header describes the URL as holding "the raw search term". After decoding it still holds the term unencoded, just normalised. I leave that sentence, since "raw" there contrasts with URL-encoded.

Nothing else moves. The optional `sorting`, `filter` and `pagination` parameters keep their `TextUtils.isEmpty` checks and their order. The path format, the `ToolBox.getWsUrl` prefix, the decode step and the one-second cache duration are untouched. The constructor signature stays the same, so the fragment's call still compiles and behaves the same for already-clean terms. A term with no extra whitespace, like `"lait"`, gives exactly the URL and key it gives today.

A test should pin down several cases. `"  pain   de mie "`, `"pain\tde\nmie"` and `"pain\u00A0de mie"` must all produce the same cache key as `"pain de mie"` and a URL ending in `query=pain de mie`. `"   "` must yield an empty query value and an empty key segment. A null term must still appear as `null` in both the key and the query. A clean term must come out unchanged.

@@ -17,12 +17,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 public class SearchProductsRequest extends CasinoSpiceRequest<ProductResultNew> {
 
 	private static final String TAG = SearchProductsRequest.class.getSimpleName();
 
+	// Any run of whitespace, including non-breaking spaces that often come with pasted text.
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
 	private String storeId;
+	// Normalised at construction so the query and the cache key always agree.
 	private String searchTerm;
 	private String sortingId;
 	private String filterId;
@@ -32,7 +37,7 @@
 	public SearchProductsRequest(String pStoreId, String pSearch, String pTriId, String pFilterId, String pPaginationId) {
 		super(ProductResultNew.class);
 		storeId = pStoreId;
-		searchTerm = pSearch;
+		searchTerm = normalizeSearchTerm(pSearch);
 		sortingId = pTriId;
 		filterId = pFilterId;
 		paginationId = pPaginationId;
@@ -57,7 +62,8 @@
 	@Override
 	public String getCacheKey() {
 		// Null fields still appear as "null" between the dots, and empty ones leave an empty
-		// segment.
+		// segment. A search term made only of whitespace is normalised to empty, so it leaves an
+		// empty segment too, and equivalent spellings of a search share one key.
 		return TAG + storeId + "." + searchTerm + "." + sortingId + "." + filterId + "." + paginationId;
 	}
 
@@ -68,7 +74,8 @@
 	private String buildUrl() {
 		String url = String.format("depots/%1$s/search", storeId);
 		Uri.Builder builder = Uri.parse("").buildUpon().path(url);
-		// Unlike the optional parameters below, query is added without an emptiness check.
+		// Unlike the optional parameters below, query is added without an emptiness check. A
+		// blank term arrives here already normalised to empty, never as raw whitespace.
 		builder.appendQueryParameter("query", searchTerm);
 
 		if (!TextUtils.isEmpty(sortingId)) {
@@ -85,4 +92,18 @@
 
 		return builder.build().toString();
 	}
+
+	/**
+	 * Collapses every run of whitespace, including non-breaking spaces, into a single space and
+	 * trims the result. A null term stays null so the query and cache key keep showing "null"
+	 * for it.
+	 */
+	private static String normalizeSearchTerm(String pSearch) {
+		if (pSearch == null) {
+			return null;
+		}
+		// Replace first, then trim: trim() alone would keep a leading or trailing non-breaking
+		// space.
+		return WHITESPACE.matcher(pSearch).replaceAll(" ").trim();
+	}
 }
